Code that starts the invalid-download cleanup can only learn that it is over. The task counts the records it marks and collects their pids, yet none of that reaches the listener, and a run cut short by an exception looks just like one that found nothing to do. Let a listener opt in to receiving both counts, both pid lists and whether the run got to the end, just before the existing finish callback. After a failure, the figures should cover only records whose update went through, with tidy lists. Existing listeners must keep working unchanged.

The task already does the bookkeeping that a caller would want. The first pass raises invalidCount and appends to invalidIds for each record it marks, and the second does the same with staleCount and staleIds. Those four fields have package access, and when the work is over the listener receives a bare onFinished() with no arguments. A screen that wants to say how many downloads were cleaned up has nothing to go on, although the numbers sit in the object that is calling it.

The second gap concerns failure. The catch block prints the stack trace and the method then returns null, which is also what it returns after a good run. The listener is called either way. So a caller cannot separate "everything was in order" from "the first lookup threw and nothing was checked". Handing over the counts alone would make this worse, because a zero would then look like a definite answer. The report therefore has to carry a flag saying whether both passes ran to the end.

The obvious place for the new callback is FinishListener itself, but another method there would break every class that implements it. ManagerRefreshCallback is one such class, and ManagerDownloadActivity passes it to the constructor. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. An interface that extends FinishListener has neither problem. The constructor keeps its parameter type, a listener opts in by implementing the wider interface, and one that implements only onFinished() gets exactly the calls it gets today.

I also consider simply making the fields public or adding getters. That would force the caller to hold on to the task and read it from inside onFinished(), and it would invite reads while the background thread is still writing. Passing the values as arguments at the moment they are final is simpler to use correctly. The hand-over from the background work to the result step is probably safe in this AsyncTask, as it normally is for that pattern, so I add no synchronisation of my own.

Once the figures leave the class, they have to be right after a failure too, and today they are not. Both loops raise the count and append the pid before calling updateDownload. If that call throws, the record has been counted although its update never went through. I move the two bookkeeping lines below the store call in each pass. On a run without exceptions the totals and the order of the pids come out the same, because each record still contributes once and in loop order.

The separators have a similar weakness. Each list is trimmed inside the try, after its own loop, so an exception inside a loop jumps over the trim and leaves a dangling comma. I take both trims out of the try and do them after the catch, where they run in every case. Since the same expression is then needed twice side by side, a small private helper holds it. It keeps the present length test: an empty list stays empty, and any non-empty list has at least two characters, a digit and a comma, so the comma always goes.

Take a run where the first pass marks pids 12 and 34 and the second finds nothing. At present the fields end as 2, "12,34", 0 and "", and the listener hears only onFinished(). With the new lines an opted-in listener first receives 2, "12,34", 0, "" and true, and then onFinished(). Now let the update for 34 throw. At present the count is 2 and the string is "12,34,", comma included. With the new lines the report says 1, "12", 0, "" and false, which matches what was actually handed to the store without trouble.

The flag is set as the last statement of the try, after the second loop. Any exception in either pass, including one from fetching the records or the id lists, leaves it at false. A failure on the very first lookup thus gives two zeros, two empty strings and false, while a clean run with nothing to mark gives the same values and true. That pair is the distinction a caller lacks today.

I call the report just before onFinished(), so that a listener which refreshes its view there already has the numbers. Both calls sit in the existing try, whose catch swallows exceptions so that super.onPostExecute still runs. It follows that a listener throwing from its own report call does not get onFinished(). I accept that rather than nest another try, because only a listener that opts in can cause it, and the interface comment says so. If the notification refresh throws, neither callback runs, just as onFinished() is skipped in that case now.

One thing the report should not hide is that the two passes use separate queries, so the same pid could probably turn up in both lists if a record still matches the second query after the first pass. Adding the counts might then count it twice. I leave the passes alone and pass the figures separately, with a comment that warns against treating the sum as a number of distinct downloads.

Tests should pin the opted-in listener's arguments for a clean run with marks and for one without any, and the order of the two callbacks. They should also make the update throw on the second record and expect the shorter count, a list without a trailing comma and a false flag, and confirm that a plain FinishListener still receives its single call. The file's opening comment needs a matching adjustment, since it says the figures are merely kept in fields.

@@ -3,8 +3,9 @@
  * thread, then refreshes the download notification and notifies the listener. The first pass marks
  * with status 2 every flagged record whose pid is not in the queued id list, except the market's
  * own package. The second pass marks every record in the queried state whose pid is not in the
- * active id list. Counts and comma-separated pids from both passes are kept in fields. An
- * exception ends the work quietly, and the result is always null.
+ * active id list. Counts and comma-separated pids from both passes are kept in fields and handed
+ * to the listener if it is a ReportListener. An exception ends the work quietly and shows only as
+ * an incomplete run in that report; the result is always null.
  */
 package com.ixlalor.market.task;
 
@@ -26,10 +27,34 @@
     String staleIds = "";
     int invalidCount = 0;
     String invalidIds = "";
+    /**
+     * True only once both passes have run to the end; an exception in either one leaves it false.
+     */
+    boolean completed = false;
     public FinishListener listener;
 
     public interface FinishListener {
         public void onFinished();
+    }
+
+    /**
+     * A listener that also wants to know what the run changed. onReport is called just before
+     * onFinished; if it throws, onFinished is skipped.
+     */
+    public interface ReportListener extends FinishListener {
+        /**
+         * The same pid may appear in both lists, so the sum of the counts is not necessarily the
+         * number of distinct downloads.
+         *
+         * @param invalidCount records marked because their pid is not among the queued ids
+         * @param invalidIds   pids of those records, separated by commas, or an empty string
+         * @param staleCount   records marked because their pid is not among the active ids
+         * @param staleIds     pids of those records, separated by commas, or an empty string
+         * @param completed    false if an exception ended the work early; the other values then
+         *                     cover only the records updated before it
+         */
+        public void onReport(int invalidCount, String invalidIds, int staleCount, String staleIds,
+                boolean completed);
     }
 
     public ClearInvalidDownloadsTask(FinishListener listener) {
@@ -45,34 +70,32 @@
                 // Only the first pass exempts the market's own package; the second pass checks
                 // every record.
                 if (!"com.ixlalor.market".equals(info.packageName) && !pids.contains(info.pid)) {
+                    info.status = 2;
+                    MarketCacheStore.updateDownload(OPPOMarketApplication.appContext, info);
+                    // Counted after the update, so that a record whose update throws is left out
+                    // of the report. The second pass does the same.
                     invalidCount++;
                     invalidIds += info.pid + ",";
-                    info.status = 2;
-                    MarketCacheStore.updateDownload(OPPOMarketApplication.appContext, info);
                 }
-            }
-            if (invalidIds.length() > 1) {
-                // Drops the trailing separator, for example "12,34," becomes "12,34"; an empty
-                // string is left unchanged.
-                invalidIds = invalidIds.substring(0, invalidIds.length() - 1);
             }
             List<DownloadInfo> entries = MarketCacheStore.getDownloadsByState(
                     OPPOMarketApplication.appContext, true);
             List<Long> ids = DownloadService.getActiveIds();
             for (DownloadInfo info : entries) {
                 if (!ids.contains(info.pid)) {
+                    info.status = 2;
+                    MarketCacheStore.updateDownload(OPPOMarketApplication.appContext, info);
                     staleCount++;
                     staleIds += info.pid + ",";
-                    info.status = 2;
-                    MarketCacheStore.updateDownload(OPPOMarketApplication.appContext, info);
                 }
             }
-            if (staleIds.length() > 1) {
-                staleIds = staleIds.substring(0, staleIds.length() - 1);
-            }
+            completed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Done after the catch so that a run cut short leaves tidy lists as well.
+        invalidIds = dropTrailingSeparator(invalidIds);
+        staleIds = dropTrailingSeparator(staleIds);
         return null;
     }
 
@@ -81,6 +104,10 @@
             // Exceptions from the notification or the listener are swallowed so that
             // super.onPostExecute still runs.
             MarketNotificationHelper.showDownloadNotification(OPPOMarketApplication.appContext, false);
+            if (listener instanceof ReportListener) {
+                ((ReportListener) listener).onReport(invalidCount, invalidIds, staleCount,
+                        staleIds, completed);
+            }
             if (listener != null)
                 listener.onFinished();
         } catch (Exception ex) {
@@ -98,4 +125,12 @@
         // The background result is always null, and casting null to Integer does not throw.
         onResult((Integer) result);
     }
+
+    /**
+     * Drops the trailing separator, for example "12,34," becomes "12,34"; an empty string is
+     * returned unchanged.
+     */
+    private static String dropTrailingSeparator(String ids) {
+        return ids.length() > 1 ? ids.substring(0, ids.length() - 1) : ids;
+    }
 }
